The schedule alerts for a followed performer always fire exactly thirty minutes before the appearance. Some users want earlier warning, others want it closer to the start. The app should honour a per-user lead time kept in the app preferences, including zero for "at start time". It should still fall back to thirty minutes when nothing usable is stored.

Today the schedule handler in getOshiData2 walks the JSON array, skips entries whose begin_at is already past, and sets the alert time with calendar.add(Calendar.MINUTE, -30). The thirty is hard-coded, and so are the comment above it and the class header that describes the behaviour. If that time has already passed, the following block moves it to one minute from now. Nothing lets a user change the offset, even though every other piece of per-user state in this class already lives in mSp.

I want the offset to come from a preference. mSp is already the store onCreate uses for "useOshi" and "getOshiDate", so reading an int key "oshiNotifyMinutes" from it fits the existing pattern. I will put the lookup in a small private helper next to getOshiData2 and give it a named default constant of 30. The onPostExecute code then just subtracts whatever the helper returns. I do not want to thread the value through executeOnExecutor or store it in a field. The anonymous task already calls preference-backed helpers such as saveNotificationId, and a field would go stale if the preference changed between fetches. Reading the preference for each entry is cheap. Within one fetch every entry gets the same value anyway.

Edge cases: a missing key gives 30, so existing installs behave exactly as before. A negative stored value makes no sense as a lead time, because it would schedule the alert after the start. The helper therefore falls back to 30 for anything below zero. Zero is allowed and means the alert fires at begin_at itself. Large values need no special handling, because the existing "already past, use now plus one minute" branch still catches them. The notification ID is still built from begin_at_date, and saveNotificationId and LocalPushManager receive the same kinds of values. So the stored "oshiPushIds" format and the push registration do not change. The comment beside calendar.add and the class header both describe a fixed thirty minutes, so both have to be reworded to match.

With begin_at "2024-03-05 20:00:00" and the current time 19:00, the present code gives a timing of "2024-03-05 19:30:00". With no stored preference the new code gives the same timing. With "oshiNotifyMinutes" set to 10 it gives "2024-03-05 19:50:00". With it set to 0 it gives "2024-03-05 20:00:00". With the same start and the current time 19:45, a lead time of 10 still lands at 19:50, in the future. The default of 30 lands at 19:30 and gets moved to 19:46 as before.

A test should pin down the helper's mapping: absent key gives 30, 10 gives 10, 0 gives 0 and -5 gives 30. It should also check that the timing string passed to setNotificationData equals begin_at minus that many minutes whenever the result is still in the future. Nothing writes the key yet. A settings screen will probably be the writer later, and it must store an int, since getInt is what reads it.

@@ -1,8 +1,9 @@
 /*
  * Base screen behaviour shared by every activity that extends this class. On creation it awards a
  * once-a-day login point through a POST to the point API. When the "useOshi" preference is on, it
- * also fetches a per-user schedule once a day and books a local notification thirty minutes before
- * each future appearance. Daily gating compares a stored "yyyy/MM/dd" string with today's, and all
+ * also fetches a per-user schedule once a day and books a local notification before each future
+ * appearance, thirty minutes ahead unless "oshiNotifyMinutes" holds another lead time. Daily
+ * gating compares a stored "yyyy/MM/dd" string with today's, and all
  * state lives in the SpAppPref preferences that onCreate loads into mSp. Network work runs on
  * AsyncTask's thread pool, while the navigation helpers wire the bottom bar to screen-launching
  * methods, optionally behind a confirm dialog.
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Lead time used when "oshiNotifyMinutes" is absent or negative.
+     */
+    static final int OSHI_NOTIFY_MINUTES_DEFAULT = 30;
+
+    /**
+     * Minutes between a schedule notification and the appearance it announces. Zero notifies at
+     * the start time itself.
+     */
+    private int getOshiNotifyMinutes(){
+        int minutes = mSp.getInt("oshiNotifyMinutes", OSHI_NOTIFY_MINUTES_DEFAULT);
+        if (minutes < 0) {
+            return OSHI_NOTIFY_MINUTES_DEFAULT;
+        }
+        return minutes;
+    }
+
+    /**
      * Does nothing without a stored rnb_id. The reply must be a JSON array of objects with
      * begin_at, name and title, and optionally tv_flag.
      */
@@ -217,13 +235,13 @@
                         Date current_date = new Date();
 
                         if(begin_at_date.before(current_date)) continue;    // 開始時間が過去はスキップ
-                        // 開始の30分前に通知
+                        // 開始の指定分前に通知（既定は30分前）
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(begin_at_date);
-                        // For a start at 20:00 the notification time becomes 19:30; if the current
-                        // time is 19:45 that is already past, and the next block moves it to
-                        // 19:46.
-                        calendar.add(Calendar.MINUTE, -30);
+                        // With the default lead time a start at 20:00 gives a notification time of
+                        // 19:30; if the current time is 19:45 that is already past, and the next
+                        // block moves it to 19:46. A stored lead time of 10 gives 19:50 instead.
+                        calendar.add(Calendar.MINUTE, -getOshiNotifyMinutes());
                         Date notification_date = calendar.getTime();
 
                         if(notification_date.before(current_date)){
